NotificationFragment is harder to change safely than its paging job warrants. The page length of 20 is written separately in every category's request and again in the check that recognises the last page, so a change to one can silently break the others. The three requests repeat the same call, and the adapter is treated as possibly missing in some lines and as certainly present in others. Please state each of these things once and make the paging conditions easy to follow. What users see, the loading order and the "position" argument must stay exactly as they are.

The fragment pages through notices with an offset called skip and a fixed page length. That length is the literal 20, and it appears in the calls to orderNotification, promotionNotification and otherNotification, and once more in onHandleSuccess, where response.size < 20 decides that the list has ended. The comment in loadData has to point out that the two numbers must match, which tells me the code itself does not guarantee it.

The risk is concrete. If someone raises the request size to 30 and forgets the check, a final page of 25 notices no longer counts as short, because 25 < 20 is false, so the footer is not set to 1 at that moment. If someone lowers the request size to 10, every full page of 10 looks short and gets footer status 1 straight away. A private constant PAGE_SIZE in the companion object, used by all four places, removes that trap without changing the value.

The second awkward point is mAdapter. It is a nullable var that onActivityCreated fills when it is null, so every later use must deal with a null that should not occur. The handling is inconsistent: onHandleSuccess writes mAdapter?.setFooterStatus(1) in one branch and mAdapter!!.setFooterStatus(1) in the other. It also has a mAdapter == null test that would show the empty view if there were no adapter. A reader has to work out whether these differences mean anything, and I see no sign that they do.

I make mAdapter a val created by lazy. The present null check in onActivityCreated builds the adapter once and keeps it for the lifetime of the fragment instance, so it survives a recreated view together with skip. Lazy creation keeps both properties, because the adapter is built on first use and that instance is then reused. The block in onActivityCreated becomes unnecessary, since assigning mAdapter to rcvNotification is enough to create it.

I considered two alternatives for the adapter. A lateinit var would remove the question marks, but it would still need a guard in onActivityCreated against replacing an adapter that already holds notices. Creating the adapter directly in the field initialiser would be shorter, but it would move construction to the moment the fragment object is created. I do not want to assume that AlertMessageAdapter is indifferent to that, so lazy is the more careful choice.

In loadData, the three branches differ only in the repository method they call. Each one repeats execute and a new NotificationSubscriber around it. I let the when expression choose the request and then call execute once. As an expression, the when needs an else branch, and I make it return. That matches today's behaviour: a position of 3, or missing arguments, matches no branch now and starts no request, and the same will hold afterwards. For position 1 with skip at 20, both forms call promotionNotification(20, 20) and pass the result to execute with a fresh subscriber.

The "position" key stays a plain literal in loadData. NotificationActivity creates the fragments through forNotification, and AccountNotificationsTest reads "position" from the arguments, so neither the factory nor the key may change. The mapping of 0, 1 and 2 to orders, promotions and others stays as it is too.

In onScrolled, the layout manager is checked for null and then still accessed with a safe call, and the real condition sits two levels deep. I read layoutManager once into a local value and return if it is null, which keeps the rule that early scroll events are ignored. A second return handles dy <= 0 and a running load. What remains is a single comparison of the last visible position with the data size, together with noMoreData. I keep the comparison of noMoreData with false as it is written, because it does not depend on whether the property's type is nullable.

As an example, take 20 notices, a last visible position of 20, dy of 12, no load in progress and noMoreData false. The present code compares 20 with mAdapter?.data?.size, finds them equal, sets footer status 0 and loads. The new code does the same. With dy of 0 or -5 the present code skips the inner block, and the new code returns early. The only difference is that the last visible position is no longer computed when it would be ignored, and that query has no side effect.

In onHandleSuccess I let the empty case return, so the append path no longer needs an else. An empty page still sets footer status 1 and shows llEmpty only when the adapter holds nothing. With 20 notices present and 15 received, startPosition is 20, skip moves from 20 to 35, notifyItemRangeInserted receives 20 and 15, and because 15 is below PAGE_SIZE the footer becomes 1. Those are the values the present lines give. A full page of 20 leaves the footer alone in both versions.

I leave two things in that method as they are. The cast of the adapter's data to ArrayList stays, because the notices are appended to that very list, and copying it would be a different design. The assignment back to mAdapter.data also stays, since the setter may do more than store the reference. The order of the data update, the notification and the footer change is unchanged as well. The nullable scroll listener field can stay too, as it plays no part in the page length or the adapter handling.

Tests should pin the boundaries rather than the structure. Useful cases are a page of exactly 20, a page of 19, an empty first page and an empty page after existing notices. For scrolling, a test should check that a downward scroll to the footer starts one load, and that an upward scroll or a scroll during a load starts none. For the categories, positions 0, 1 and 2 should each reach their own repository method with the current skip and 20, and a position of 3 should reach none.

@@ -29,6 +29,8 @@
 class NotificationFragment : RxFragment<List<NoticeAlertEntity>>() {
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun forNotification(position: Int): NotificationFragment {
             return NotificationFragment()
@@ -52,7 +54,7 @@
     private var isLoading = false
     private var mOnScrollListener: RecyclerView.OnScrollListener? = null
     private var layoutManager: LinearLayoutManager? = null
-    private var mAdapter: AlertMessageAdapter? = null
+    private val mAdapter: AlertMessageAdapter by lazy { AlertMessageAdapter() }
 
     @Inject
     internal lateinit var repository: NotificationDataRepository
@@ -78,17 +80,15 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // The listener is added in onViewCreated, before onActivityCreated assigns
                     // `layoutManager`, so early scroll events must be ignored.
-                    if (layoutManager == null) return
-                    val lastVisibleItem = layoutManager?.findLastVisibleItemPosition()
-                    if (dy > 0) { // 向下滚动
-                        // adapter的getItemCount() == lastVisibleItem + 1
-                        if (lastVisibleItem == mAdapter?.data?.size && !isLoading && mAdapter?.noMoreData == false) {
-                            // With 20 items in the adapter, the footer sits at index 20. A load
-                            // starts when it becomes visible, nothing is loading, and the adapter
-                            // has not flagged no more data.
-                            mAdapter?.setFooterStatus(0)
-                            loadData()
-                        }
+                    val manager = layoutManager ?: return
+                    if (dy <= 0 || isLoading) return // 只处理向下滚动
+                    // adapter的getItemCount() == lastVisibleItem + 1
+                    // With 20 items in the adapter, the footer sits at index 20. A load starts
+                    // when it becomes visible and the adapter has not flagged no more data.
+                    val lastVisibleItem = manager.findLastVisibleItemPosition()
+                    if (lastVisibleItem == mAdapter.data.size && mAdapter.noMoreData == false) {
+                        mAdapter.setFooterStatus(0)
+                        loadData()
                     }
                 }
             }
@@ -102,9 +102,6 @@
         // The repository must be injected before loadData below uses it.
         getComponent(NotificationComponent::class.java).inject(this)
         super.onActivityCreated(savedInstanceState)
-        if (mAdapter == null) {
-            mAdapter = AlertMessageAdapter()
-        }
         layoutManager = HsWrapContentLayoutManager(context)
         mViewBinding.rcvNotification.layoutManager = layoutManager
         mViewBinding.rcvNotification.adapter = mAdapter
@@ -112,24 +109,14 @@
     }
 
     private fun loadData() {
-        // Each category requests 20 items at the current offset. That number matches the
-        // short-page check in onHandleSuccess.
-        when (arguments?.getInt("position", 0)) {
-            0 -> execute(
-                NotificationSubscriber(),
-                repository.orderNotification(skip, 20)
-            )
-
-            1 -> execute(
-                NotificationSubscriber(),
-                repository.promotionNotification(skip, 20)
-            )
-
-            2 -> execute(
-                NotificationSubscriber(),
-                repository.otherNotification(skip, 20)
-            )
+        // Each category requests one page at the current offset. Any other position loads nothing.
+        val notifications = when (arguments?.getInt("position", 0)) {
+            0 -> repository.orderNotification(skip, PAGE_SIZE)
+            1 -> repository.promotionNotification(skip, PAGE_SIZE)
+            2 -> repository.otherNotification(skip, PAGE_SIZE)
+            else -> return
         }
+        execute(NotificationSubscriber(), notifications)
     }
 
     private inner class NotificationSubscriber : BaseObserver<List<NoticeAlertEntity>>() {
@@ -145,25 +132,24 @@
             // An empty page sets footer status 1. The empty view is shown only when the list holds
             // nothing yet.
             if (response == null || response.isEmpty()) {
-                mAdapter?.setFooterStatus(1)
-                if (mAdapter == null || mAdapter!!.data.isEmpty()) {
+                mAdapter.setFooterStatus(1)
+                if (mAdapter.data.isEmpty()) {
                     mViewBinding.llEmpty.visibility = View.VISIBLE
                 }
-            } else {
-                mViewBinding.llEmpty.visibility = View.GONE
-                skip += response.size
-                val notices: ArrayList<NoticeAlertEntity> =
-                    mAdapter?.data as ArrayList<NoticeAlertEntity>
-                // The old size marks where the new items start. With 20 existing and 15 received,
-                // rows 20 to 34 are notified, `skip` becomes 35, and since 15 < 20 the footer is
-                // set to 1.
-                val startPosition = notices.size
-                notices.addAll(response)
-                mAdapter?.data = notices
-                mAdapter?.notifyItemRangeInserted(startPosition, response.size)
-                if (response.size < 20) {
-                    mAdapter!!.setFooterStatus(1)
-                }
+                return
+            }
+            mViewBinding.llEmpty.visibility = View.GONE
+            skip += response.size
+            val notices = mAdapter.data as ArrayList<NoticeAlertEntity>
+            // The old size marks where the new items start. With 20 existing and 15 received,
+            // rows 20 to 34 are notified, `skip` becomes 35, and since 15 < PAGE_SIZE the footer
+            // is set to 1.
+            val startPosition = notices.size
+            notices.addAll(response)
+            mAdapter.data = notices
+            mAdapter.notifyItemRangeInserted(startPosition, response.size)
+            if (response.size < PAGE_SIZE) {
+                mAdapter.setFooterStatus(1)
             }
         }
 
